The start command opens exactly one launcher screen per run, chosen with -Dscreen. It already lists every launcher entry it finds, but to see what each one shows and get its screenshot, someone has to rerun the whole command once per screen name. I want `-Dscreen=all` to open every launcher screen in the manifest, one after another in a single run. Each screen should print its usual report and save its own screenshot, named after its class so that none overwrites another. Choosing a single screen by name should behave exactly as it does today.

Today `start()` reads the `screen` property, defaulting to Audio576209. It asks the package manager for MAIN/LAUNCHER activities in the app's package and prints each entry's name. It keeps one Intent, for the last entry whose class name ends with a dot plus the screen name. If nothing matches it throws `IllegalArgumentException("no launcher entry " + screen)`. Otherwise it builds that one activity with `setup()`, pumps for 3000 ms, prints, and writes `target/screenshots/<screen>.png`. The loop already walks every launcher entry, so opening all of them is a small step. The only thing in the way is that the code holds a single `launch` variable and runs the open/print/screenshot sequence only once.

I will collect launches into a list. In "all" mode every entry goes into the list in the order the package manager returns them. In named mode the old rule stays: `launch` is overwritten by each match, so the last match wins, and it is added to the list once after the loop. The empty check moves from `launch == null` to `launches.isEmpty()`. For a named screen that is the same condition, so the exception and its text are unchanged. The open sequence then runs once per list element. I build the candidate Intent for every entry instead of only for matches. It has the same action, category and class name as before, so nothing observable changes.

There is an alternative: accept a comma-separated list of names. "all" covers the stated need without making anyone know and type every class name, and the loop already prints those names. A separate property would also work, but then `screen` and that property could contradict each other. A reserved value of the existing property cannot.

Screenshot names need care. In named mode the file stays `screen + ".png"` exactly, even if someone passes a dotted suffix such as `ui.Audio576209`. In "all" mode there is no single screen name, so I take the part of the class name after the last dot. For an entry `com.mivorio.dev844351.app1016744.Audio576240` that gives `target/screenshots/Audio576240.png`. Running `-Dscreen=Audio576240` today writes that same path, so each screenshot lands where a single run would have put it.

Running several screens in one Robolectric test leaves each earlier activity resumed while the next one opens. Their players would probably keep running through the next screen's 3000 ms pump and skew its times and button states. I therefore keep the `ActivityController` returned by `setup()` instead of calling `get()` on it straight away. In "all" mode I take the screen through pause, stop and destroy after its screenshot. Named mode does not tear the activity down, so the single-screen run ends as it does today. This needs imports for `ActivityController` and `ArrayList`. Every screen gets its own full 3000 ms pump, because the condition passed to `pumpUntil` never holds.

Two edge cases remain. If the manifest has no launcher entries at all, "all" mode reaches the empty check and throws "no launcher entry all", which reads sensibly. `print` casts to `AppCompatActivity` and expects the recycler, seek bar and player buttons. A launcher screen without them would throw and end the run before the later screens. Both Audio screens probably share that layout, but that still has to be checked before relying on "all" for new screens. `print` already starts each report with `== ` and the simple class name, so the output of consecutive screens stays easy to tell apart.

Callers of `startServers` are unaffected. The Audio tests and PlaylistManagerTest call it directly, and its signature and behaviour do not change. The class Javadoc and the header comment both describe keeping one matching entry, so I update them to mention the "all" value. I also adjust the "last one wins" comment so it applies only to a named screen.

A check of this behaviour should run once with a named screen and confirm a single `== Audio576209` report and a single `Audio576209.png`. It should run once with `all` and confirm one report per printed launcher entry, in the same order as the printed entries, and one PNG per class name.

@@ -1,6 +1,7 @@
 /*
  * Asks the package manager for MAIN/LAUNCHER activities in the app's own package and keeps the one
- * whose class name ends with a dot and the screen name. It builds that activity with Robolectric
+ * whose class name ends with a dot and the screen name, or every one when the screen is "all",
+ * opening them in turn. It builds each activity with Robolectric
  * and lets the looper run for three seconds. It then prints the toolbar title, list rows, track
  * title, times, button states and seek bar to standard output and saves the decor view as a PNG
  * under target/screenshots. PlaylistManagerTest also calls startServers() before each of its
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,12 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (see README): starts the stand-in servers, opens a launcher screen from the
  * app's own manifest as a phone would, and prints what it shows. -Dscreen=Audio576240 picks the
- * screen (default Audio576209). Not part of the test suite.
+ * screen (default Audio576209); -Dscreen=all opens every launcher screen in turn, each with its
+ * own report and screenshot. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,33 +62,52 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         startServers(app);
         String screen = System.getProperty("screen", "Audio576209");
+        // "all" opens every launcher entry in turn instead of looking for one name.
+        boolean all = "all".equals(screen);
+        List<Intent> launches = new ArrayList<>();
         Intent launch = null;
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), 0);
-        // Every entry is printed, and if more than one matches, the last one wins.
+        // Every entry is printed, and if more than one matches a named screen, the last one wins.
         for (ResolveInfo info : launchers) {
             System.out.println("launcher entry: " + info.activityInfo.name);
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setClassName(app, info.activityInfo.name);
+            Intent entry = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setClassName(app, info.activityInfo.name);
+            if (all) {
+                launches.add(entry);
+            } else if (info.activityInfo.name.endsWith("." + screen)) {
+                launch = entry;
             }
         }
+        if (launch != null) {
+            launches.add(launch);
+        }
         // Fails with the screen name rather than opening nothing.
-        if (launch == null) {
+        if (launches.isEmpty()) {
             throw new IllegalArgumentException("no launcher entry " + screen);
         }
         Device device = new Device();
-        // Loads the class by name, so any launcher screen in the manifest can be opened without
-        // naming it in code.
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // printing.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Let the playlist manager and the player settle.
-        device.pumpUntil(() -> false, 3000);
-        // The condition above never holds, so the pump always runs its full 3000 ms.
-        print(activity);
-        screenshot(activity, "target/screenshots/" + screen + ".png");
+        for (Intent each : launches) {
+            String className = each.getComponent().getClassName();
+            // In "all" mode each screenshot is named after its own class, so none overwrites another.
+            String name = all ? className.substring(className.lastIndexOf('.') + 1) : screen;
+            // Loads the class by name, so any launcher screen in the manifest can be opened without
+            // naming it in code.
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+            // setup() takes the activity through create, start and resume, so its views exist before
+            // printing.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, each).setup();
+            Activity activity = controller.get();
+            // Let the playlist manager and the player settle.
+            device.pumpUntil(() -> false, 3000);
+            // The condition above never holds, so the pump always runs its full 3000 ms.
+            print(activity);
+            screenshot(activity, "target/screenshots/" + name + ".png");
+            if (all) {
+                // Tears the screen down so its player stops before the next one opens.
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     static void print(Activity activity) {
